The albatross Smile form offers too little to do with its wings. Its one gust is wide and strong, and once used it leaves nothing lighter to fall back on while it recharges. The only way to glide is a takeoff that always lifts the user first and lasts a few seconds. Please round out the form with a weaker, close-range push that recharges quickly and is open to NPCs too, and with a long glide for players that does not rise first. The existing morph and both existing techniques must keep behaving exactly as they do now.

The form currently hands out two techniques, WING_GALE and FAILED_TAKEOFF. The gale covers an area of 6.0 with knockback 1.6, sets no damage and carries a cooldown of 240.0F. The takeoff works only on the user, is closed to NPCs through noNpc, and applies f_19620_ for 20 ticks at amplifier 2 and f_19591_ for 120 ticks at amplifier 0, with a cooldown of 300.0F. Both are passed to grantedElsewhere and then to the SmileForm inside declare.

Two gaps follow from those numbers. After a gale the user has no second push until 240.0F has run down, and an NPC has even less, because the takeoff is barred to it and the gale is the only technique of the pair it can use. The second gap is the glide. Its description says the user rises for a moment and then glides back down, so somebody already falling has to accept the rise to get the slow descent. Since both effects start together, only 100 of the 120 ticks are left once the first one ends.

I could retune the two existing techniques, with a shorter cooldown on the gale and a longer second effect on the takeoff. That changes what players already have and blurs the idea of a failed takeoff. Separate techniques leave the current values alone and give each situation its own choice. I also want to stay with the builder calls this form already uses: area, knockback, self, noNpc, onSelf, key, cooldown and sound. That rules out extras such as damage on the small gust, which would not suit a form whose gale only pushes anyway.

So I add WINGTIP_GUST with area 3.0, knockback 0.8 and cooldown 80.0F, which is half the gale's values on a third of its cooldown, and I leave noNpc off so NPCs get it as well. SEA_GLIDE applies only f_19591_, for 400 ticks at amplifier 0, with noNpc and a cooldown of 600.0F. The key value probably marks the tick at which the technique takes hold, so the small gust gets 5 against the gale's 10, and the glide keeps the takeoff's 2. The sounds are reused from the technique each one resembles.

Take an enemy 2 blocks away just after a gale. Today nothing in this pair can push it again until the 240.0F is over; with the new technique a push of 0.8 is available straight away and again after 80.0F. An enemy 5 blocks away is still a matter for the gale alone, since 3.0 should not reach it. Now take a player stepping off a cliff. Today the takeoff gives 20 ticks of rising and 120 of gliding from the same moment; Sea Glide gives 400 ticks of gliding and no rise. If the takeoff is used during a longer glide, the game's usual merging of equal-level effects should keep the longer duration, so the 120 ticks should not cut it short.

Both new fields have to appear in grantedElsewhere and in abilities, otherwise they would be registered without being tied to the fruit. I put them after the existing two in both calls, and after them in field order, so the present order holds. The header comment counts two techniques and has to say four. SmileModels drives its wing gestures from the gale and the takeoff only, so the new techniques work without a gesture of their own for now. It still has to be checked that the ids wingtip_gust and sea_glide are free in the registry, and whether each technique needs an icon.

A test should pin down that the form lists four techniques with the gale and the takeoff first, and that those two keep their values. It should also check that Wingtip Gust pushes a target at 2 blocks but not one at 5, that an NPC may use it but not Sea Glide, and that Sea Glide leaves the user with f_19591_ at 400 ticks and without f_19620_.

@@ -1,10 +1,12 @@
 /*
- * Registers a partial albatross wings morph and two techniques as static fields, and declare ties
+ * Registers a partial albatross wings morph and four techniques as static fields, and declare ties
  * them to the albatross Tori Tori fruit item together with the albatross assault point ability.
- * Wing Gale works on an area of 6.0 with knockback 1.6 and sets no damage. Failed Takeoff targets
- * only the user, is kept from NPCs with noNpc, and applies two effects to the user. Java
- * initializes the static fields before any static method runs, so the morph and both techniques
- * are registered before declare's body runs.
+ * Wing Gale works on an area of 6.0 with knockback 1.6 and sets no damage. Wingtip Gust is the
+ * lighter push, an area of 3.0 with knockback 0.8, and sets no damage either. Failed Takeoff and
+ * Sea Glide target only the user and are kept from NPCs with noNpc: the first applies two effects
+ * to the user, the second applies only the gliding one, for longer. Java initializes the static
+ * fields before any static method runs, so the morph and all four techniques are registered
+ * before declare's body runs.
  */
 package com.garrezo.inomissing.abilities.smile.albatross;
 
@@ -33,6 +35,7 @@
                     .texture(new ResourceLocation("inomissing", "textures/models/morphs/albatross_smile_wings.png"))
                     .partial());
 
+    /** The wide, strong gust. Wingtip Gust is the one to fall back on while this cools down. */
     public static final RegistryObject<AbilityCore<SmileTechnique>> WING_GALE = SmileTechnique.register(
             "wing_gale", "Wing Gale",
             "The user beats their huge wings and a gust pushes every nearby enemy far away.",
@@ -51,6 +54,26 @@
                     .onSelf(() -> new MobEffectInstance(MobEffects.f_19591_, 120, 0))
                     .key(2).cooldown(300.0F).sound(SoundEvents.f_11893_));
 
+    /**
+     * Half the area value and half the knockback of Wing Gale, on a third of its cooldown. It is
+     * not marked noNpc, so NPCs have a second push as well.
+     */
+    public static final RegistryObject<AbilityCore<SmileTechnique>> WINGTIP_GUST = SmileTechnique.register(
+            "wingtip_gust", "Wingtip Gust",
+            "The user flicks the tips of their wings and a short gust pushes back the enemies close to them.",
+            SmileTechnique.area(3.0F).knockback(0.8F).key(5).cooldown(80.0F)
+                    .sound(SoundEvents.f_12230_));
+
+    /**
+     * The glide of Failed Takeoff without the rise before it. The effect lasts 400 ticks, twenty
+     * seconds, at amplifier 0, which is level I.
+     */
+    public static final RegistryObject<AbilityCore<SmileTechnique>> SEA_GLIDE = SmileTechnique.register(
+            "sea_glide", "Sea Glide",
+            "The user spreads their wings and glides down slowly for a long while, without rising first.",
+            SmileTechnique.self().noNpc().onSelf(() -> new MobEffectInstance(MobEffects.f_19591_, 400, 0))
+                    .key(2).cooldown(600.0F).sound(SoundEvents.f_11893_));
+
     private AlbatrossSmileForm() {}
 
     /**
@@ -58,9 +81,9 @@
      * morph and techniques but never link them to the fruit.
      */
     public static void declare() {
-        MissingRegistry.grantedElsewhere(WING_GALE, FAILED_TAKEOFF);
+        MissingRegistry.grantedElsewhere(WING_GALE, FAILED_TAKEOFF, WINGTIP_GUST, SEA_GLIDE);
         MissingSmileForms.add(MissingItems.TORI_TORI_NO_MI_MODEL_ALBATROSS.getId(),
                 AlbatrossAssaultPointAbility.INSTANCE,
-                SmileForm.of(FORM).abilities(WING_GALE, FAILED_TAKEOFF));
+                SmileForm.of(FORM).abilities(WING_GALE, FAILED_TAKEOFF, WINGTIP_GUST, SEA_GLIDE));
     }
 }
